The link-error report lists every alarm record of the last seven days, but never says how long a server was actually unreachable. Adding up the printed durations by hand goes wrong as soon as records overlap. Each alarm server that has records should get a closing line with its record count, unterminated records, real downtime within the interval, share of the interval and longest outage. A ranking of all affected servers, worst first, should follow, including servers that are not in the alarm server list. Records must also sort correctly when their start times lie many weeks apart.

The report today works at the level of single records. For each name in alarmServers it filters linkerrorAlarmsArray, sorts the result, prints each record, and prints a "no link error alarms" line if there is nothing. After that it prints every record again in map order. Nowhere does it combine the records of one server into a figure, so the question one runs such a report for, which server was down and for how long, is left to the reader.

Adding up the printed durations does not answer it either. Records are keyed by server and start time, so two alarms on the same server with different start times are two records, and their time spans can overlap. Suppose server A has one record from 1000 to 4600 seconds into the interval and another from 2800 to 6400 seconds. Each lasts 3600 seconds, so a reader adding them gets 7200, although the server was in error from 1000 to 6400, which is 5400 seconds.

So the figure I want is the length of the union of the spans. If the records come in ascending start time, one pass is enough: keep the current merged span, open a new one when a record starts after the current stop, and otherwise extend the stop if the record reaches further. Only the extension is added to the downtime. For server A the first record contributes 3600 seconds and the second 1800, and the longest outage is also 5400, because the two form one continuous span.

With those two records under the present lines, A's section consists of the two record printouts and nothing more. Under the new lines it closes with "A => 2 link error alarms (0 not terminated), down 5400 secs (0.89% of interval), longest 5400 secs". The percentage is 5,400,000 ms over the 604,800,000 ms of a seven-day interval, rounded to two decimals with Math.round. I prefer that to a format string because the decimal separator then does not depend on the locale.

The single pass relies on the ordering, and that is where compareTo needs attention. It returns the difference of two long millisecond values cast to int. An int holds a little over 24 days of milliseconds, so beyond that the sign can flip. For start times 30 days apart the difference is 2,592,000,000, which the cast turns into -1,702,967,296, and the later record is ordered before the earlier one. Long.compare returns 1 for the same pair.

One might think a seven-day query cannot produce such a gap. But an alarm that has been standing for a month probably still delivers messages within the interval while carrying its old start time. Take an unterminated record that starts 24 days before the interval and a one-hour record that starts six days into it. In the right order the server is down for the whole 604800 seconds, 100.0 percent. In the flipped order the hour is counted first, the old record only extends the span from there, and the result is 86400 seconds. The comparison therefore has to be right before the summary can be.

The same case shows why spans have to be clipped. A start before the interval is raised to its beginning, and a stop beyond its end is lowered to the end. Without that, a month-old alarm would give a downtime longer than the interval and a share above 100 percent. A record with nothing left after clipping still counts as a record but adds no time, which seems fair, since its details are printed as well.

For records without a termination message I let the span run to the end of the interval. I go by the terminated flag and not by a stop time of zero, because what the stop time of an unterminated record holds at that moment depends on code elsewhere in the class, and the flag says directly what I need. Using the end of the interval instead of the current clock also means that all servers are measured against the same moment. The number of such records appears in the line, so a reader can tell that the figure may still be growing.

I considered computing the figure inside the per-server loop, from the filtered array. That would be shorter, but that loop only visits names from alarmServers and compares them exactly with the server of each record. A record whose server is not among them gets no section and surfaces only in the second, unsorted printout. Building the summaries from the complete set of records first covers those servers too, and the loop merely looks up the one it needs. When filtered is not empty, at least one record has that server name, so the lookup always finds a summary.

With that arrangement the array is sorted once as a whole, right after it is taken from the map, and the sort inside the loop becomes unnecessary, because filtering an ordered stream keeps its order. Both sorts are Arrays.parallelSort on objects, which is stable, so records with equal start times keep the relative order they have today.

The ranking puts the longest downtime first and settles ties by server name, so that the output does not depend on hash order. makeKey allows for a null server, so the summaries do as well: a HashMap accepts a null key, and the tie-break goes through String.valueOf. A grouping collector would have fitted the stream style already used here, but Collectors.groupingBy rejects null keys, so a plain loop is the safer choice.

As for output, everything printed today stays, including the line for servers without records and the second printout of all records. The new text is the closing line per section and, between the sections and the second printout, a heading with the interval bounds followed by numbered lines. When there are no link-error records, neither appears. The opening comment describes what the class prints, so it has to mention the downtime and the ranking.

I know that ServiceToolsTest runs this class and takes the captured text as a string, passing 9000 and null. The signature of main stays and the arguments are not looked at in anything I add, so that call keeps working. Whether the test compares the complete text or only looks for parts of it still has to be checked; in the first case it would need the new lines wherever its data contains link errors.

A test for this should pin down the merged figure for overlapping records, two separate outages whose longest one is reported, a span contained entirely in another, and clipping at both ends of the interval. It should also cover a pair of start times 30 days apart, since that is the case the old comparison gets wrong, an unterminated record running to the end, and a server missing from the alarm server list that still turns up in the ranking.

@@ -1,7 +1,8 @@
 /*
  * Queries an alarm system for link-error alarms over the last seven days, merges repeated messages
  * into one record per server and start time, and prints those records per alarm server in
- * start-time order. It then dumps the raw alarm lists, an alarm count, a two-hour window of recent
+ * start-time order, closing each server with its downtime. A ranking of all affected servers by
+ * downtime follows. It then dumps the raw alarm lists, an alarm count, a two-hour window of recent
  * alarms and a set of alarm definitions. Finally it registers this class as a monitor handler, so
  * that alarmsHandler prints the active alarms on each callback while main sleeps and then exits.
  */
@@ -77,8 +78,9 @@
 		}
 		@Override
 		public int compareTo(LinkErrorAlarm o) {
-			// Orders records by ascending start time for the sort in main.
-			return (int) (starttime-o.starttime);
+			// Orders records by ascending start time for the sort in main. The difference itself
+			// would not fit into an int for start times more than about 24 days apart.
+			return Long.compare(starttime, o.starttime);
 		}
 	}
 	/**
@@ -90,6 +92,79 @@
 		if (srv!=null) sb.append(srv);
 		sb.append(starttime);
 		return sb.toString();
+	}
+	/**
+	 * Link-error downtime of one server within the interval from..until (ms). Records must be added
+	 * in start-time order; overlapping ones are merged, so that no time is counted twice.
+	 */
+	static class LinkErrorSummary implements Comparable<LinkErrorSummary> {
+		String srv;
+		long from;
+		long until;
+		long downtime;
+		long longest;
+		int records;
+		int active;
+		// The merged outage that the next record may still extend.
+		private long spanstart;
+		private long spanstop;
+		
+		public LinkErrorSummary(String srv, long from, long until) {
+			this.srv = srv;
+			this.from = from;
+			this.until = until;
+			spanstart = from;
+			spanstop = from;
+		}
+		public void add(LinkErrorAlarm lr) {
+			records++;
+			if (!lr.terminated) active++;
+			// Only the part inside the interval counts; a record which is not terminated lasts
+			// until its end.
+			long start = Math.max(lr.starttime, from);
+			long stop = lr.terminated ? Math.min(lr.stoptime, until) : until;
+			if (stop<=start) return;
+			if (start>spanstop) {
+				spanstart = start;
+				spanstop = start;
+			}
+			if (stop>spanstop) {
+				downtime += stop-spanstop;
+				spanstop = stop;
+			}
+			longest = Math.max(longest, spanstop-spanstart);
+		}
+		@Override
+		public String toString() {
+			// Percentage with two decimals, e.g. 5400 secs of seven days print as 0.89%.
+			double percent = Math.round(10000.0*downtime/(until-from))/100.0;
+			String str=srv+" => "+records+" link error alarms ("+active+" not terminated)";
+			str+=", down "+(downtime/1000)+" secs ("+percent+"% of interval)";
+			str+=", longest "+(longest/1000)+" secs";
+			return str;
+		}
+		@Override
+		public int compareTo(LinkErrorSummary o) {
+			// Longest downtime first, equal downtimes by server name.
+			int cc = Long.compare(o.downtime, downtime);
+			if (cc!=0) return cc;
+			return String.valueOf(srv).compareTo(String.valueOf(o.srv));
+		}
+	}
+	/**
+	 * Builds one summary per server found in the records, which must be in start-time order.
+	 */
+	static Map<String, LinkErrorSummary> summarise(LinkErrorAlarm sorted[], long from, long until) {
+		Map<String, LinkErrorSummary> summaries = new HashMap<>();
+		for (LinkErrorAlarm lr : sorted) {
+			LinkErrorSummary summary = summaries.get(lr.srv);
+			if (summary==null) {
+				summary = new LinkErrorSummary(lr.srv, from, until);
+				summaries.put(lr.srv, summary);
+			}
+			summary.add(lr);
+		}
+		return summaries;
 	}
 	public static void main(String[] args) {
 		long t1 = Date.UTC(2021-1900, 9, 27, 9, 0, 0) - (long)(1000*7*oneday);
@@ -125,19 +200,32 @@
 	    		}
 	    	}
 	    	LinkErrorAlarm linkerrorAlarmsArray[] = linkerrorAlarms.values().toArray(new LinkErrorAlarm[0]);
+	    	// Sorted once here; the summaries need this order and the sections below keep it.
+	    	Arrays.parallelSort(linkerrorAlarmsArray);
+	    	Map<String, LinkErrorSummary> summaries = summarise(linkerrorAlarmsArray, t0, t2);
 			// Each server from the alarm-server list gets its own section, including an explicit
 			// line when it has no link-error records.
 			for (String svr : alarmServers) {
 				List<LinkErrorAlarm> l = 
 						Arrays.stream(linkerrorAlarmsArray).filter(r->svr.equals(r.srv)).collect(Collectors.toList());				
 	    		LinkErrorAlarm filtered[] = l.toArray(new LinkErrorAlarm[0]);
-	    		Arrays.parallelSort(filtered);
 	    		for (LinkErrorAlarm lr : filtered) {
 	    			System.out.print(lr.toString());
 	    		}
 	    		if (filtered.length==0) {
 	    			System.out.println(svr+" => no link error alarms !!");
+	    		} else {
+	    			System.out.println(summaries.get(svr).toString());
 	    		}
+			}
+			// Ranks all servers with link errors, also those missing from the alarm-server list.
+			LinkErrorSummary ranking[] = summaries.values().toArray(new LinkErrorSummary[0]);
+			Arrays.sort(ranking);
+			if (ranking.length>0) {
+				System.out.println("link error downtime from "+TDataTime.toString(t0)+" to "+TDataTime.toString(t2)+" :");
+			}
+			for (int n=0;n<ranking.length;n++) {
+				System.out.println((n+1)+". "+ranking[n].toString());
 			}
 			// Prints every record again, this time in the map's iteration order rather than
 			// sorted.
